When the main screen is recreated, for example after a screen rotation, it always falls back to the top hits tab. This happens even if the user was on search, recents, playlist or favorites. The bottom bar and the content both jump back to the first tab, which is disorienting. The tab the user chose should survive recreation. A fresh launch should still open on top hits.

Today the chosen tab lives only in the instance field selectedTab. onTabSelected writes it, and onCreate reads it when it sets bar.selectedPosition. A recreated activity is a new object, so selectedTab is 0 again. onSaveInstanceState only calls super and stores nothing. onCreate also hard-codes the first fragment: it always commits topHitsFragment into the container without a tag, whatever tab was active before. After a rotation the bar therefore highlights tab 0 and the container shows top hits. A Bundle is handed to onCreate, but nothing reads it.

The natural fix uses the hooks the class already has. onSaveInstanceState puts selectedTab into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState before it chooses the first fragment. I restore in onCreate rather than in the empty onRestoreInstanceState override. That override runs after onCreate has already committed the first fragment and set bar.selectedPosition, so restoring there would be too late for both. To show the restored fragment I reuse onTabSelected instead of repeating the switch. It is public and final, and it tags each fragment the same way a real tap does. So a restored playlist tab carries the "playlist" tag exactly as if the user had tapped it. Tab 0 keeps the existing untagged commit, so a fresh launch behaves as before. I update the comment there to say why only non-zero tabs go through onTabSelected.

The edge case is a restored value outside 0 to 4. onTabSelected stores such an index but swaps no fragment, which would leave the container empty. I fall back to 0 in that case so top hits is shown. The existing clamp on bar.selectedPosition stays as it is. When savedInstanceState is null, selectedTab keeps its field value of 0. The fragments are all created earlier in onCreate, before this point, so onTabSelected never sees a null fragment. Nothing else in the class depends on the first commit being untagged except the comment, which I adjust. The bar's own build step probably does not fire the listener, so the fragment is not replaced twice, but that still has to be checked.

For example, take a user on the playlist tab (3) who rotates the device. Today the new activity starts with selectedTab 0, shows topHitsFragment and sets bar.selectedPosition to 0. With the change, onSaveInstanceState stores 3 and onCreate reads 3. onTabSelected(3) then replaces the container with playlistFragment tagged "playlist", and bar.selectedPosition becomes 3. On a cold start, savedInstanceState is null, so selectedTab stays 0 and the untagged top hits commit runs unchanged.

A test should recreate the activity after selecting each of tabs 1 to 4. It should assert that the container holds the fragment with the matching tag and that the bar's selected position matches. It should also check that a fresh launch still shows top hits, and that a corrupt saved value such as 9 falls back to top hits.

@@ -230,8 +230,21 @@
     bottomBar.tabMode = 2;
     bottomBar.titleMode = 1;
     bottomBar.tabSelectedListener = this;
-    // Top hits is shown first without a tag, while onTabSelected tags every fragment it shows.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, topHitsFragment).commit();
+    // A recreated activity gets back the tab chosen before, while a fresh one starts on top hits.
+    // A saved index outside 0 to 4 falls back to top hits so the container is never left empty.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      if (selectedTab < 0 || selectedTab > 4) {
+        selectedTab = 0;
+      }
+    }
+    // Top hits is shown first without a tag, while onTabSelected tags every fragment it shows. A
+    // restored tab other than top hits goes through onTabSelected so it gets the same tag as a tap.
+    if (selectedTab == 0) {
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, topHitsFragment).commit();
+    } else {
+      onTabSelected(selectedTab);
+    }
     trackInfoLayout.setOnClickListener(this);
     findViewById(R.id.quick_prev).setOnClickListener(this);
     findViewById(R.id.quick_play_pause_toggle).setOnClickListener(this);
@@ -269,9 +282,16 @@
     return instance;
   }
 
+  /**
+   * Bundle key under which the chosen tab survives recreation of the activity.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps the chosen tab so onCreate can select it again after a configuration change.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
